The service tests only ever store lines before the service starts. Whether an update follows the settings as they change while the service runs is never checked: a line added, deactivated, removed or reactivated later. Nor is it checked whether a removed line is kept off the screen. The tests also lack a short way to store an inactive or removed line. Today that takes the same three manual steps each time. I want that coverage, including lines edited during a pause, and the way to store those states shared for other tests to use.

The helper `line` takes a settings object, a slot and a type, and returns the line it stored. The first test shows how a line in any other state gets made: it calls `line` for a memory line in slot 4, flips `setActive(false)` on the result and calls `settings.setLine(inactive)` again. That is three statements plus a comment explaining the sequence. The service only sees the line once it is written back. Forgetting that second `setLine` gives a test that silently checks an active line. A removed line would take the same dance with `setRemoved(true)`.

The bigger gap is what the service does with the stored set of lines after it is running. The tests check a start with a fixed set of lines. They check toggle, update, refresh and stop commands. They check that an update rebuilds views and keeps the slot's `DataPointListener`. All of those updates act on an unchanged set of lines. Nothing checks that an update picks up a line stored after start, or drops a line that was deactivated or removed in between. That is the path the editor exercises in normal use: the user changes a slot while the lines are on screen. The removed flag is never exercised at all. Only the active flag is.

So the change I want is a small extension of the test helpers plus the cases that use them. I add two public static helpers next to `line`. `inactiveLine` stores the slot through `line` and then writes it back inactive. `removedLine` does the same with the removed flag set. Both return the stored line, like `line` does. I build them on `line` rather than duplicating its body. That way the key, type and flag handling stays in one place. The "earlier content of the slot does not matter" property carries over for free. They are public and static like the other helpers, because the view tests probably want the same shortcut later. The existing signatures of `settings`, `line` and `lineViews` stay exactly as they are. The other test classes call `LineServiceTest.settings(app)` and `LineServiceTest.line(settings, slot, type)`, so those keep compiling and keep returning the same things.

I considered adding a boolean parameter to `line` for the active state instead. That would give the callers in other classes a second overload to pick between. It also does not cover the removed state without a second boolean, and two positional booleans in a test call read badly. Named helpers say what the slot ends up as.

The assertions also repeat a pattern: walk `lineViews(app)` and compare `getLine().getType()` one index at a time. For the new cases I mostly care which types are on screen. I add `lineTypes(Context)`, which maps the line views to their types in window order. It is static and public for the same reason as `lineViews`, and it reuses `lineViews` so the filtering of non-line overlay views stays identical. In the first test I replace the two per-index type checks with one comparison of the list against `CHARGING_SPEED, TASKER`. That is the same order the old checks pinned: charging at index 0, tasker at index 1. The preceding `assertEquals(2, views.size())` stays, and so does the later use of `views.get(1)`. The check is exactly as strict as before. The three-line inactive setup becomes one `inactiveLine(settings, 4, Line.Type.MEMORY)` call, and the comment above it is reworded to match.

Now the new cases. The first starts with a tasker line in slot 1 and a memory line in slot 3 stored through `removedLine`. Because `removedLine` goes through `line`, slot 3 is still marked active. Only the removed flag should keep it away. The expected result is exactly one line view of type tasker, and the memory sensor not started. That mirrors what the first test expects for an inactive line. The start path probably treats the two flags together when it builds the views. If it only looked at the active flag, this case would fail with two views.

The second case runs the whole life of a slot while the service stays up. It starts with tasker in slot 1, so `lineTypes` gives a single tasker. It stores charging speed in slot 2, sends `LineService.startServiceUpdate(app)` and delivers it through `deliver`. Under the current lines no test ever gets here. With the new case the expected outcome is two views, both types present, and the charging sensor started. I check membership rather than order here. The first test only pins the order for a set stored before start. I do not want this case to depend on how the service orders a set that grew later.

Next, slot 2 is deactivated with `inactiveLine` and another update is delivered. The screen should go back to a single tasker. The charging sensor should no longer carry any `LineView` among its listeners. Its view is gone, so keeping it as a listener would mean updates are pushed into a detached view. I check the absence of view listeners rather than `isStarted`. The existing update case shows that listeners on a sensor survive a rebuild. Whether the service stops a sensor that no line uses any more still has to be checked against the service code, so I leave the started state alone there.

Then slot 2 is stored active again with `line` and an update is delivered. Charging speed should be back among the types, with two views in total. This pins that deactivation is not sticky in the service, for example through a stale cache of the old line.

Finally slot 1 is removed with `removedLine` and updated. Now the shown types are exactly charging speed. A removed line disappears on update just as it is skipped at start. I deliberately end the case there, with one view left, instead of removing every line. I do not want to assume what the service does with an empty set: stop itself, keep the notification or something else.

The third case covers the pause. It starts with tasker in slot 1, toggles through `LineService.startServiceToggle(app)` and checks `settings.isPaused()`. It stores charging speed in slot 2 and delivers an update. The screen must stay empty, which is consistent with the existing check that an update while paused leaves the lines hidden. Then it toggles again. After resuming, `isPaused` is false and the two types are on screen. The service must draw the stored set as it is now, not the set it had when it paused.

One thing to watch is the start queue. `deliver` takes one recorded start off Robolectric's queue each time. Every static starter here is followed by exactly one `deliver`, as in the existing command test. So each delivered intent is the one just sent. The sensors come from the shared `AppContext` sensor manager, and their started state can outlast a test. The only "not started" assertion I add is for the memory sensor. The first test already relies on that sensor never being started, so I am not adding a new dependency on ordering between tests.

The header comment of the class describes what the tests read results from. I extend it with one sentence saying the helpers also store inactive or removed lines, and that updates are checked against settings edited while the service runs. The rest of the comment stays true. The only import additions are `Arrays` and `Collections` from the standard library, for the expected type lists.

@@ -5,7 +5,9 @@
  * service with a real intent. Later commands go through the app's own static starters and are
  * handed back to the same controller by deliver, and both start and deliver idle the main looper
  * before anything is checked. Results are read from the shadow window manager's views, the
- * sensors' listener lists, the foreground notification and the shadow alarm manager.
+ * sensors' listener lists, the foreground notification and the shadow alarm manager. The helpers
+ * also store inactive or removed lines, and updates are checked against lines edited in settings
+ * while the service runs.
  */
 package com.fenvalix.inline;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +97,24 @@
 		return line;
 	}
 
+	/** Stores a line of the given type in a slot and writes it back inactive. */
+	public static Line inactiveLine(Settings settings, int slot, Line.Type type) {
+		Line line = line(settings, slot, type);
+		line.setActive(false);
+		// Written back so the service sees the inactive state, not the active line stored above.
+		settings.setLine(line);
+		return line;
+	}
+
+	/** Stores a line of the given type in a slot and writes it back removed; it stays active. */
+	public static Line removedLine(Settings settings, int slot, Line.Type type) {
+		Line line = line(settings, slot, type);
+		// Only the removed flag changes, so the removed state alone has to keep the line away.
+		line.setRemoved(true);
+		settings.setLine(line);
+		return line;
+	}
+
 	/** The overlay windows on screen, in the order they were added. */
 	public static List<LineView> lineViews(Context context) {
 		List<LineView> views = new ArrayList<>();
@@ -104,6 +126,15 @@
 		return views;
 	}
 
+	/** The types of the lines on screen, in the order their windows were added. */
+	public static List<Line.Type> lineTypes(Context context) {
+		List<Line.Type> types = new ArrayList<>();
+		for (LineView view : lineViews(context)) {
+			types.add(view.getLine().getType());
+		}
+		return types;
+	}
+
 	private ServiceController<LineService> start() {
 		// startCommand(0, 1) means no flags and start id 1, the first start of the service.
 		ServiceController<LineService> controller = Robolectric.buildService(LineService.class, new Intent(app, LineService.class)).create().startCommand(0, 1);
@@ -133,11 +164,9 @@
 		// A max of 0.5 on the line is expected to reach the charging sensor as a max of 2000.
 		charging.setMax(0.5);
 		settings.setLine(charging);
-		// Slot 4 is stored as a memory line and then made inactive, so it must get neither a view
-		// nor a running sensor.
-		Line inactive = line(settings, 4, Line.Type.MEMORY);
-		inactive.setActive(false);
-		settings.setLine(inactive);
+		// Slot 4 is stored as an inactive memory line, so it must get neither a view nor a running
+		// sensor.
+		inactiveLine(settings, 4, Line.Type.MEMORY);
 
 		LineService service = start().get();
 
@@ -146,8 +175,7 @@
 		assertEquals(2, views.size());
 		// The charging line in slot 2 is expected as the first window added and the TASKER line in
 		// slot 1 as the second.
-		assertEquals(Line.Type.CHARGING_SPEED, views.get(0).getLine().getType());
-		assertEquals(Line.Type.TASKER, views.get(1).getLine().getType());
+		assertEquals(Arrays.asList(Line.Type.CHARGING_SPEED, Line.Type.TASKER), lineTypes(app));
 		assertEquals(2000, ((AbstractSensor) sensor(Line.Type.CHARGING_SPEED)).getMax(), 0.001);
 		AbstractSensor tasker = (AbstractSensor) sensor(Line.Type.TASKER);
 		assertTrue(tasker.isStarted());
@@ -306,4 +334,79 @@
 		assertEquals(1, lineViews(app).size());
 		assertEquals(470, lineViews(app).get(0).getWidth());
 	}
+
+	@Test
+	public void startLeavesOutRemovedLines() {
+		line(settings, 1, Line.Type.TASKER);
+		// Slot 3 keeps its active flag but is marked removed; that flag alone must keep it away.
+		removedLine(settings, 3, Line.Type.MEMORY);
+
+		start();
+
+		assertEquals(Collections.singletonList(Line.Type.TASKER), lineTypes(app));
+		// A removed line never starts its sensor.
+		assertFalse(((AbstractSensor) sensor(Line.Type.MEMORY)).isStarted());
+	}
+
+	@Test
+	public void updateFollowsLinesEditedWhileRunning() {
+		line(settings, 1, Line.Type.TASKER);
+		ServiceController<LineService> controller = start();
+		assertEquals(Collections.singletonList(Line.Type.TASKER), lineTypes(app));
+
+		// a line stored while the service runs is drawn after the next update, with its sensor
+		line(settings, 2, Line.Type.CHARGING_SPEED);
+		LineService.startServiceUpdate(app);
+		deliver(controller);
+		List<Line.Type> types = lineTypes(app);
+		assertEquals(2, types.size());
+		assertTrue(types.contains(Line.Type.TASKER));
+		assertTrue(types.contains(Line.Type.CHARGING_SPEED));
+		AbstractSensor charging = (AbstractSensor) sensor(Line.Type.CHARGING_SPEED);
+		assertTrue(charging.isStarted());
+
+		// deactivating that line takes its window away and its sensor feeds no view any more
+		inactiveLine(settings, 2, Line.Type.CHARGING_SPEED);
+		LineService.startServiceUpdate(app);
+		deliver(controller);
+		assertEquals(Collections.singletonList(Line.Type.TASKER), lineTypes(app));
+		assertTrue(charging.getListeners().stream().noneMatch(l -> l instanceof LineView));
+
+		// activating it again brings the window back
+		line(settings, 2, Line.Type.CHARGING_SPEED);
+		LineService.startServiceUpdate(app);
+		deliver(controller);
+		assertEquals(2, lineViews(app).size());
+		assertTrue(lineTypes(app).contains(Line.Type.CHARGING_SPEED));
+
+		// removing the other line leaves only the charging line on screen
+		removedLine(settings, 1, Line.Type.TASKER);
+		LineService.startServiceUpdate(app);
+		deliver(controller);
+		assertEquals(Collections.singletonList(Line.Type.CHARGING_SPEED), lineTypes(app));
+	}
+
+	@Test
+	public void linesEditedWhilePausedAppearWhenResumed() {
+		line(settings, 1, Line.Type.TASKER);
+		ServiceController<LineService> controller = start();
+		LineService.startServiceToggle(app);
+		deliver(controller);
+		assertTrue(settings.isPaused());
+
+		// a line stored during the pause stays hidden through an update
+		line(settings, 2, Line.Type.CHARGING_SPEED);
+		LineService.startServiceUpdate(app);
+		deliver(controller);
+		assertTrue(lineViews(app).isEmpty());
+
+		// resuming draws the stored lines as they are now, the new one included
+		LineService.startServiceToggle(app);
+		deliver(controller);
+		assertFalse(settings.isPaused());
+		List<Line.Type> types = lineTypes(app);
+		assertEquals(2, types.size());
+		assertTrue(types.contains(Line.Type.TASKER));
+		assertTrue(types.contains(Line.Type.CHARGING_SPEED));
+	}
 }
